The debug summary for the connect endpoint reports whether a quality probe is present and whether it is complete. When a probe is present but not complete, nothing says why: a body that does not decode, a mapping that throws and a mapping that returns no probe all print the same text. Make the connect summary say which of these happened, and whether the body carried a connection id at all, since that id is decoded along with the probe. Keep the two existing values and their order as they are, and print only fixed words and booleans, never body content.

The connect branch boils everything down to two booleans. `probePresent` is true when `quality_probe` exists and is not JSON null. `complete` is true only when the filtered body decodes as `ConnectResponseDto`, `toDomain(expected)` returns, and the result has a non-null `qualityProbe`. The decode and the mapping sit in one `runCatching` that ends in `getOrDefault(false)`, so the step that failed is forgotten at once.

That leaves `quality_probe_present=true quality_probe_complete=false` with three different meanings. The JSON may have the wrong shape for the DTO, `toDomain` may throw, or `toDomain` may return normally with a null probe. These point to different places: the first to the server payload or the DTO, the other two to the mapping and the node id it is given. Someone reading a debug log wants exactly that distinction, and the code already passes through each of these steps in order.

I will therefore split the steps and give each ending a name. A small private enum holds the five outcomes with the word to print: absent, undecodable, rejected, discarded and complete. A helper returns one of them, and both existing booleans follow from it: present means anything but `ABSENT`, complete means `COMPLETE`. Deriving them from one value means the summary cannot contradict itself. The alternative of logging the exception message is tempting but wrong here, because serialization errors can quote pieces of the input and the header comment promises that the output holds only fixed words, booleans and listed statuses.

The decode covers two fields, `quality_probe` and `connection_id`, so "undecodable" alone could blame the probe for a problem with the id. I don't want to guess from the failure which field was at fault, as that would rest on how the DTO declares them. Printing whether `connection_id` is present is a plain fact about the body and clears up the likeliest case, a missing id. An id of the wrong type still prints as present, which is accurate, if less helpful. The presence test is the same as for the probe, so a one-line helper serves both.

Take the body `{"quality_probe":null,"connection_id":"c1"}` with a non-blank expected node id. Today it prints `quality_probe_present=false quality_probe_complete=false`. Afterwards the same text is followed by `connection_id_present=true quality_probe_outcome=absent`. With `{"quality_probe":"soon"}`, today's output is `quality_probe_present=true quality_probe_complete=false`, assuming the DTO declares the probe as an object, which it probably does. The new tail is then `connection_id_present=false quality_probe_outcome=undecodable`, so the reader learns both that decoding failed and that the id was missing.

The results that exist now have to survive the split. The decode still sees only the two filtered keys, so unrelated body fields cannot cause a failure. Both steps stay under `runCatching`, so whatever was swallowed before is still swallowed and no new exception reaches the caller. An absent or null probe still returns before any decoding. A blank node id still suppresses the summary, because that check runs before the helper is called.

The new values go at the end of the line, so a reader or search that matches the start of the summary keeps working. Anything that compares the whole connect string for equality will need the longer text; existing tests for this function may do so, and that has to be checked. The header comment remains true, but I will add a sentence saying that the connect summary names the step at which a probe is lost.

Tests should pin one body per outcome. Absent needs both a missing key and a JSON null, and undecodable needs a probe of the wrong type. Rejected and discarded depend on the rules inside `toDomain`, so those inputs have to be chosen after reading that mapping; a node id that does not match the probe is a probable candidate for one of them. A further case should put a recognisable string in the probe and assert that it never appears in the output.

@@ -2,7 +2,8 @@
  * Turns the JSON bodies of three client endpoints into short key=value summaries for debug
  * logging. It returns null when debugging is off, the body is too large or unparsable, or the path
  * is not one of the three. Each branch reads a few fields and reports missing or wrongly typed
- * values as "unknown", so the output holds only fixed words, booleans and listed statuses.
+ * values as "unknown", so the output holds only fixed words, booleans and listed statuses. The
+ * connect summary also names the step at which a quality probe is lost.
  */
 package com.elteto.core.network
 
@@ -27,6 +28,15 @@
     "consumed",
     "revoked"
 )
+
+// Where a quality probe ends up on its way from the connect body to the domain model.
+private enum class QualityProbeOutcome(val label: String) {
+    ABSENT("absent"),
+    UNDECODABLE("undecodable"),
+    REJECTED("rejected"),
+    DISCARDED("discarded"),
+    COMPLETE("complete")
+}
 
 internal fun networkScalarDiagnostics(
     debugEnabled: Boolean,
@@ -68,24 +78,39 @@
             // A blank or missing node id suppresses the connect summary.
             val expected = expectedNodeId?.trim().orEmpty()
             if (expected.isEmpty()) return null
-            val probe = root["quality_probe"]
-            val probePresent = probe != null && probe != JsonNull
-            // Only the probe and connection id are decoded, so other body fields play no part, and
-            // any decode or mapping exception counts as false.
-            val complete = probePresent && runCatching {
-                diagnosticJson.decodeFromJsonElement(
-                    ConnectResponseDto.serializer(),
-                    JsonObject(root.filterKeys {
-                        it == "quality_probe" || it == "connection_id"
-                    })
-                ).toDomain(expected).qualityProbe != null
-            }.getOrDefault(false)
+            val outcome = qualityProbeOutcome(root, expected)
+            val probePresent = outcome != QualityProbeOutcome.ABSENT
+            val complete = outcome == QualityProbeOutcome.COMPLETE
             "Connect quality disclosure quality_probe_present=$probePresent " +
-                "quality_probe_complete=$complete"
+                "quality_probe_complete=$complete " +
+                "connection_id_present=${diagnosticPresent(root["connection_id"])} " +
+                "quality_probe_outcome=${outcome.label}"
         }
         else -> null
     }
 }
+
+private fun qualityProbeOutcome(root: JsonObject, expectedNodeId: String): QualityProbeOutcome {
+    if (!diagnosticPresent(root["quality_probe"])) return QualityProbeOutcome.ABSENT
+    // Only the probe and connection id are decoded, so other body fields play no part. Exceptions
+    // are reduced to an outcome because their messages can quote the body.
+    val response = runCatching {
+        diagnosticJson.decodeFromJsonElement(
+            ConnectResponseDto.serializer(),
+            JsonObject(root.filterKeys { it == "quality_probe" || it == "connection_id" })
+        )
+    }.getOrElse { return QualityProbeOutcome.UNDECODABLE }
+    return runCatching { response.toDomain(expectedNodeId).qualityProbe }.fold(
+        onSuccess = {
+            if (it != null) QualityProbeOutcome.COMPLETE else QualityProbeOutcome.DISCARDED
+        },
+        onFailure = { QualityProbeOutcome.REJECTED }
+    )
+}
+
+// JSON null counts as not present, the same as a missing key.
+private fun diagnosticPresent(element: JsonElement?): Boolean =
+    element != null && element != JsonNull
 
 private fun diagnosticBoolean(element: JsonElement?): String {
     val primitive = element as? JsonPrimitive ?: return "unknown"
